The follow list shows every record it is given, in one long run of rows. Someone who wants to find a single person has to scroll and read each name, and a screen cannot offer a name search without cutting down its own copy of the data. Let a screen give the list a search text, so that only people whose name contains it remain, ignoring letter case, with the matching part of the name coloured. Clearing the text brings everyone back. Without a search text, rows, clicks and the refresh after setting a list must behave as they do today.

At present the adapter has exactly one idea of what to show: the `list` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` hands `list.get(position)` to the holder. There is no notion of a subset. A screen that wants to search by name has to build a shorter list, pass it to `setList`, keep the complete one somewhere else and swap it back afterwards. That bookkeeping belongs next to the rows, because the adapter is the one place that knows both the records and how a name is drawn.

So I separate what was handed in from what is on screen. `list` keeps its meaning as the full set, and a second field, `shownList`, drives the count and the binding. A `keyword` field holds the search text, never null, with the empty string meaning that nothing is filtered. The alternative of overwriting `list` with the matches is shorter, but then `getList` would return a different thing depending on what is typed, and widening the search again would need the lost records back.

The detail I care most about is the case without a keyword. `setList` stores the caller's own list object today, so code that later appends to that object and refreshes the adapter sees the new rows. If `shownList` were always a copy, that would silently stop working. `filterList` therefore returns `list` itself when the keyword is empty, or when `list` is null, and builds a new list only while a search is active. The price is that during a search, changes made inside the caller's list do not appear until `setList` is called again or the keyword changes. I accept that and state it in the comment on `setList`.

The refresh contract of `setList` stays: it stores and does not notify. `LookMoreActivity` calls `setList(list)` and probably triggers its own refresh or attaches the adapter around that point, which I would confirm but do not depend on. Notifying from inside `setList` would be a change that nobody asks for here. The new `setKeyword` does notify, because the set of rows changes purely through the adapter's own decision and a caller should not need to know that. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw anything.

I use `notifyDataSetChanged` there and not a computed difference. A change of keyword alters the coloured part of rows that stay as well as the rows that come and go, so nearly every visible row needs binding again anyway. A difference based on record identity would report the staying rows as unchanged and leave old colouring in place unless it also compared match positions.

Take three records named Anna, Li Wei and Hanna. Under the present lines the count is 3 and all of them show, with no way to ask for less. With the keyword "an", `indexOfKeyword` gives 0 for Anna, since case is ignored, -1 for Li Wei and 1 for Hanna. `shownList` then holds two records, the count is 2, and position 1 binds Hanna, where today position 1 binds Li Wei. Setting the keyword to null or to blanks makes it empty again, and the count returns to 3 with the original order.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the position in the original name for the colouring, and lower-casing can change a string's length. The name "İnci Ali" has 8 characters, while its lower-case form under the root locale has 9, because the first letter becomes two. Searching "ali" there finds 6 and ends at 9, beyond the end of the original, and setting a span over that range throws. Stepping through the name with `regionMatches` and its ignore-case flag gives 5, which is right, at a cost that does not matter for short names.

Colouring happens at bind time. `highlightKeyword` returns the name untouched when no keyword is set, so `tvUserName` receives the same value it gets now, including a null name. With a match it wraps the name in a `SpannableString` and places one `ForegroundColorSpan` over the first occurrence. Marking only the first is enough to show why a row is there. I keep the colour as a constant in the adapter, since I would have to check which colour resources exist; moving it to a resource later is simple. This relies on `getFollowMemberName` returning a `String`, which is probably so given that it goes straight into `setText`.

Some records cannot match. A null record and a record without a name are both left out while a search is active, and both come back as soon as it is cleared. `setData` already ignores a null record, and unfiltered binding still passes one through, so that behaviour does not move. A keyword longer than the name never enters the matching loop and yields -1.

Clicks need no work. The listener receives the `dataBean` captured during binding and not a position, so a tap on the second filtered row delivers that row's own record to `LookMoreActivity`. Had the interface reported an index, the filter would have forced a translation between the two lists, which is another reason to keep the records themselves in `shownList` and not a list of positions.

A new list can arrive while a search is running, for example after a reload. `setList` applies the current keyword to it, so the rows stay consistent with whatever the search box contains. The full data is still what `getList` returns, and a screen that wants an empty-result message can read `getItemCount` right after setting the keyword.

A test should pin down a few things: the count and bound records for "an" against the three names above, the return to the full order after clearing, and `getList` giving the same object that was passed in throughout. It should also append to the caller's list with no keyword set and expect the count to follow, because that is the behaviour most easily broken later. Finally, binding "İnci Ali" with the keyword "ali" should put the span from 5 to 8 without an exception.

@@ -2,11 +2,15 @@
  * Lists follow records, each with a round avatar loaded through ImageUtil, a name and a follow
  * date in yyyy-MM-dd. Binding is delegated to LookMoreViewHolder.setData. A row click hands its
  * record to the listener registered through setOnItemClickListener. Until setList is called the
- * list is null and no rows show.
+ * list is null and no rows show. setKeyword narrows the rows to the records whose name contains
+ * the keyword and colours the matching part of each name.
  */
 package com.norravio.stemcells.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +26,94 @@
 import com.norravio.stemcells.utils.ImageUtil;
 import com.norravio.stemcells.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /** Text colour of the part of a name that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private List<FollowAddFansRp.DataBean> list;
+    /** The rows on screen: list itself while no keyword is set, otherwise a filtered copy. */
+    private List<FollowAddFansRp.DataBean> shownList;
+    /** Never null. Empty means that no filter is active. */
+    private String keyword = "";
     public onItemClickListener onItemClickListener;
 
     public LookMoreAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the full list as given to setList, also while a keyword hides some of its rows.
+     */
     public List<FollowAddFansRp.DataBean> getList() {
         return list;
     }
 
     /**
-     * Only stores the list and does not notify the adapter. The caller must trigger a refresh
-     * after setting it.
+     * Stores the list, applies the current keyword to it and does not notify the adapter. The
+     * caller must trigger a refresh after setting it. While a keyword is set, later changes
+     * inside the list only show after another call to this method.
      */
     public void setList(List<FollowAddFansRp.DataBean> list) {
         this.list = list;
+        shownList = filterList();
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the rows. Null or a blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownList = filterList();
+        notifyDataSetChanged();
+    }
+
+    private List<FollowAddFansRp.DataBean> filterList() {
+        // Without a keyword the caller's own list is used, so changes inside it stay visible.
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<FollowAddFansRp.DataBean> matches = new ArrayList<>();
+        for (FollowAddFansRp.DataBean dataBean : list) {
+            if (dataBean != null && indexOfKeyword(dataBean.getFollowMemberName()) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and
+     * shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -56,13 +127,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates LookMoreViewHolder, so this check always passes.
         if (holder instanceof LookMoreViewHolder) {
-            ((LookMoreViewHolder) holder).setData(list.get(position));
+            ((LookMoreViewHolder) holder).setData(shownList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public interface onItemClickListener {
@@ -102,7 +173,7 @@
             if (dataBean != null) {
                 // 加载头像
                 ImageUtil.loadRoundHeadImage(context, dataBean.getFollowMemberLogo(), imgHead, R.mipmap.mine_avatar);
-                tvUserName.setText(dataBean.getFollowMemberName());
+                tvUserName.setText(highlightKeyword(dataBean.getFollowMemberName()));
                 // getCreateDt is formatted by TimeUtil with the yyyy-MM-dd pattern, after the
                 // follow-time label.
                 tvFollowTime.setText("关注时间：" + TimeUtil.getDataFormatTimeForLong(dataBean.getCreateDt(), "yyyy-MM-dd"));
